When the scale prior is used, it reweights the class results at full force. A component whose share is close to zero all but wipes out its class, however strong the rest of the evidence is. Callers who trust their scale estimate less need a way to soften the prior's influence, down to none at all. Anyone who sets nothing must get the same results as today.

In the prior step, each of the three entries of `priors` is divided by `totalPrior` and copied straight into column 0 of `priorMatrix`. `resultMatrix` is then multiplied by that matrix and normalized. Nothing between the division and the multiplication lets a caller say how far the scale estimate should be trusted. A share of zero becomes a weight of zero, and normalizing cannot bring that class back. Because `resultMatrix` is overwritten in place, a class pushed to zero probably starts the next update with that handicap too.

I want a strength between 0 and 1 that mixes the normalized prior with an even split over the three components. Each weight becomes the strength times the prior share, plus a third of whatever the strength leaves over. At 1 the even part is zero and the weight is exactly the share used now, so 1 is the default. At 0 all weights are one third, and normalizing cancels a common factor, so the prior has no effect beyond rounding. Raising the shares to a power would also flatten them, but a share of zero stays zero for any positive exponent, and that is the case that hurts most. The mix puts a floor under every class instead.

Take prior shares of 0.98, 0.02 and 0 against results of 0.2, 0.3 and 0.5. Today the products are 0.196, 0.006 and 0, which normalize to about 0.970, 0.030 and 0, so the class that was leading disappears. With a strength of 0.5 the weights are about 0.657, 0.177 and 0.167, and the results come out near 0.491, 0.198 and 0.311. The prior still moves the first class to the top, but the third stays in play.

The strength goes in through a setter that rejects anything outside the range, including NaN. A negative value or one above 1 could produce negative weights, and NaN would spread through every result. The field is volatile, as `scale` and `lastUpdateTime` are, since it may be set from another thread, and I read it once before the loop so that all three rows share one mix. `priors` keeps the plain normalized shares, so only `priorMatrix` shows the softened weights. The mix comes after the division, so if `totalPrior` is ever zero the shares are NaN as they are now, whatever the strength. I leave that case alone.

`ArSdkCore` creates the model with a no-argument constructor, which still works, and it gets the default strength. A test should pin down three things: the default leaves `priorMatrix` equal to the normalized shares, a strength of 0 leaves the normalized results unchanged within a small tolerance, and 0.5 gives the figures above. It should also check that -0.1, 1.1 and NaN are refused and that the earlier strength survives the refusal.

@@ -38,6 +38,30 @@
     public TiltDetector solver;
     public boolean initialized;
     public double defaultValue;
+    /**
+     * Share of the scale prior in the weights of priorMatrix; the rest is split evenly. Volatile
+     * like scale, since it may be set from another thread.
+     */
+    private volatile double priorStrength = 1.0;
+
+    /**
+     * Sets how strongly the scale prior reweights resultMatrix: 1 applies it in full (the
+     * default), 0 gives every component the same weight, so the prior has no effect. Takes effect
+     * from the next updateProbabilities call.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside [0, 1]
+     */
+    public void setPriorStrength(double strength) {
+        // Negated so that NaN is rejected as well.
+        if (!(strength >= 0.0 && strength <= 1.0)) {
+            throw new IllegalArgumentException("Prior strength must be in [0, 1]: " + strength);
+        }
+        priorStrength = strength;
+    }
+
+    public double getPriorStrength() {
+        return priorStrength;
+    }
 
     /**
      * Divides every entry by the column-0 sum over the first e rows, so column 0 then sums to 1; a
@@ -209,9 +233,15 @@
                 totalPrior += priorValue;
             }
 
+            // Read once, so all three rows get the same mix.
+            double strength = priorStrength;
+            double evenShare = (1.0 - strength) / 3.0;
+
             for (int i = 0; i < 3; i++) {
                 priors[i] /= totalPrior;
-                priorMatrix.d[i][0] = priors[i];
+                // priors keeps the plain shares; only the matrix holds the softened weights. Below
+                // full strength, evenShare keeps a zero share from wiping out its class.
+                priorMatrix.d[i][0] = strength * priors[i] + evenShare;
             }
 
             CommonUtils3.multiplyElementwise(resultMatrix, resultMatrix, priorMatrix);
